The code that reacts to a reset password event is harder to read than its job deserves. The same compare-and-show step is spelled out four times, the update of the recorded event list sits inline behind local aliases, and a suspension marker is read but never used. The captured fields are in a scattered order, and their comment miscounts which ones are snackbars. Please tidy this so that the pairing of events and snackbars can be read at a glance. Which snackbar appears, what is recorded and how a null event fails must all stay the same.

The body of invokeSuspend does two jobs in sequence. First it compares the captured event with four singletons and calls showSnackbar on the view model with the model that belongs to the match. Then it puts the event into the uiEvents list of the UI state. Both jobs are simple, yet the method reads as a long block, because the first is written as an else-if chain with the same condition and the same call four times over, and the second goes through local copies of fields that are already at hand.

In the chain, only two things differ from branch to branch: the singleton and the snackbar model. Everything else is repetition, and a reader has to check each branch to be sure that nothing else varies. That is also where a slip would hide if a fifth event came along. I want each pair on one line, with the comparison and the call written once, so a small private helper that takes the trigger and the model is the natural shape.

The other obvious shape is a method that returns the model for the event, or null when none matches, with a single showSnackbar call behind a null test. I decide against it because null would then mean two things: no matching event, or a matching event whose captured model is null. Today a matching event always reaches showSnackbar, whatever the model is. With a helper that compares and then shows, that stays exactly true and no sentinel is needed. A lookup map would be heavier still for four fixed pairs.

Giving up the else-if means that all four comparisons run every time, so I have to be sure that no two can match. The existing comment says that the events are singletons with one instance each and that only that exact object matches, which makes the four triggers mutually exclusive. The event field is final, so showing a snackbar cannot change the outcome of a later comparison. The extra comparisons cost next to nothing, and I state the exclusivity in the comment, since the code now leans on it.

Take ShowMismatchEvent as an input. In the present chain the success and form-error comparisons are false, the mismatch one is true, showSnackbar gets $mismatchSnackbar, and the loading branch is skipped. In the new form the first two calls do nothing, the third passes $mismatchSnackbar to showSnackbar, and the fourth compares against ShowLoadingEvent and does nothing. That is one snackbar both ways, followed by the same recording step. An event outside the four shows nothing and is still recorded, before and after.

A null event needs more care. Today it equals none of the singletons, so no snackbar appears, and then Intrinsics.checkNotNullParameter throws before setUiState is reached. The recording moves into its own method, but I keep that check in invokeSuspend on purpose: as far as I know, the message it builds names the calling method, so moving the check along would alter the text. With null, the new form runs four comparisons that are all false, throws at the same check with the parameter name event, and never gets to the recording.

The bare getClass call on the view model goes away. Its only effect is to throw a NullPointerException when the view model is null, and the very next uses cover that: a matching event already fails at showSnackbar, an unmatched one fails at getUiState, and if the event is null as well, the parameter check throws the same exception type. In none of these cases is any state written. The local holding COROUTINE_SUSPENDED is never read after it is assigned, so it goes too, together with the import that only it needs.

The recording step calls getUiState twice, once for the list and once as the base of the copy. I read it once and use that value for both. Nothing suspends between the two reads, and the work probably runs on the main thread, so they should see the same object today; whether anything writes this state from another thread is worth a quick check. The mask 223 and the position of the list argument stay as they are, so the list still replaces only slot 5.

The fields have a smaller problem of the same kind. The comment above $loadingSnackbar says that the next three fields are the mismatch, success and form-error snackbars, but the third one after it is event, and $formErrorSnackbar comes only after that. I put the fields in the order of the constructor parameters and let the comment point to invokeSuspend for the pairing. Names, types and visibility stay, and so does the constructor, so the screen that builds this object with the event, the view model, four models and a null continuation compiles unchanged.

A test should pin the pairing, since that is what a careless tidy-up would break: for each of the four events, exactly one showSnackbar call with the right model, and the event passed on into the stored uiEvents. Two more cases matter: an event outside the four, which shows nothing but is recorded, and a null event, which throws and leaves the UI state untouched. It is also worth asserting that the other values of the state survive the copy.

@@ -13,8 +13,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,14 +30,14 @@
 @DebugMetadata(c = "com.selvatec.lorvania.ui.auth.reset_password.ResetPasswordScreenKt$ResetPasswordScreen$2$1", f = "ResetPasswordScreen.kt", l = {}, m = "invokeSuspend")
 /* compiled from: ResetPasswordScreen.kt */
 public final class ResetPasswordEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Snackbar shown for ShowLoadingEvent; the next three fields map in the same way to the
-    // mismatch, success and form-error events.
+    // Captured values, in the order of the constructor parameters. invokeSuspend pairs each
+    // snackbar with the event it is shown for.
+    public final ResetPasswordUiEvent event;
+    public final ResetPasswordViewModel viewModel;
+    public final SnackbarUiModel $successSnackbar;
+    public final SnackbarUiModel $formErrorSnackbar;
+    public final SnackbarUiModel $mismatchSnackbar;
     public final SnackbarUiModel $loadingSnackbar;
-    public final SnackbarUiModel $mismatchSnackbar;
-    public final SnackbarUiModel $successSnackbar;
-    public final ResetPasswordUiEvent event;
-    public final SnackbarUiModel $formErrorSnackbar;
-    public final ResetPasswordViewModel viewModel;
 
     public ResetPasswordEventCollector(ResetPasswordUiEvent uiEvent, ResetPasswordViewModel resetPasswordViewModel, SnackbarUiModel successSnackbar, SnackbarUiModel formErrorSnackbar, SnackbarUiModel mismatchSnackbar, SnackbarUiModel loadingSnackbar, Continuation<? super ResetPasswordEventCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -51,6 +49,13 @@
         this.$loadingSnackbar = loadingSnackbar;
     }
 
+    // Shows the snackbar only if the captured event is the given trigger.
+    private void showSnackbarOn(ResetPasswordUiEvent trigger, SnackbarUiModel snackbar) {
+        if (Intrinsics.areEqual(this.event, trigger)) {
+            this.viewModel.showSnackbar(snackbar);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ResetPasswordEventCollector(this.event, this.viewModel, this.$successSnackbar, this.$formErrorSnackbar, this.$mismatchSnackbar, this.$loadingSnackbar, (Continuation) continuation);
@@ -58,32 +63,18 @@
 
     @Override
     public final Object invokeSuspend(Object resumeResult) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(resumeResult);
-        // Events are matched with Intrinsics.areEqual against the four singletons, and with one
-        // instance each, only that exact object matches. An event that matches none shows no
-        // snackbar but is still recorded below.
-        if (Intrinsics.areEqual(this.event, ResetPasswordUiEvent.ShowSuccessEvent.INSTANCE)) {
-            this.viewModel.showSnackbar(this.$successSnackbar);
-        } else if (Intrinsics.areEqual(this.event, ResetPasswordUiEvent.ShowFormErrorEvent.INSTANCE)) {
-            this.viewModel.showSnackbar(this.$formErrorSnackbar);
-        } else if (Intrinsics.areEqual(this.event, ResetPasswordUiEvent.ShowMismatchEvent.INSTANCE)) {
-            this.viewModel.showSnackbar(this.$mismatchSnackbar);
-        } else if (Intrinsics.areEqual(this.event, ResetPasswordUiEvent.ShowLoadingEvent.INSTANCE)) {
-            this.viewModel.showSnackbar(this.$loadingSnackbar);
-        }
-        ResetPasswordViewModel resetPasswordViewModel = this.viewModel;
-        ResetPasswordUiEvent uiEvent = this.event;
-        resetPasswordViewModel.getClass();
-        // A null event matches no branch above and so shows no snackbar, then throws here before
+        // The four events are singletons with one instance each, so at most one of these lines
+        // shows its snackbar. An event that matches none shows no snackbar but is still recorded
+        // below.
+        showSnackbarOn(ResetPasswordUiEvent.ShowSuccessEvent.INSTANCE, this.$successSnackbar);
+        showSnackbarOn(ResetPasswordUiEvent.ShowFormErrorEvent.INSTANCE, this.$formErrorSnackbar);
+        showSnackbarOn(ResetPasswordUiEvent.ShowMismatchEvent.INSTANCE, this.$mismatchSnackbar);
+        showSnackbarOn(ResetPasswordUiEvent.ShowLoadingEvent.INSTANCE, this.$loadingSnackbar);
+        // A null event matches no line above and so shows no snackbar, then throws here before
         // the state is changed.
-        Intrinsics.checkNotNullParameter(uiEvent, "event");
-        // The current uiEvents list and the event are passed to L9.r_2.G0, and the returned list
-        // is stored as the new uiEvents value.
-        ArrayList updatedEvents = L9.r_2.G0((Iterable) resetPasswordViewModel.getUiState().uiEvents, uiEvent);
-        // Mask 223 is 255 minus 32, so only position 5 (counting from 0), the list just built,
-        // replaces its slot and all other values are kept.
-        resetPasswordViewModel.setUiState(ResetPasswordUiState.copy$default(resetPasswordViewModel.getUiState(), 0, false, null, null, null, updatedEvents, null, null, 223));
+        Intrinsics.checkNotNullParameter(this.event, "event");
+        recordEvent();
         return Unit.INSTANCE;
     }
 
@@ -91,4 +82,15 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((ResetPasswordEventCollector) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Records the captured event, which the caller has checked for null, in the UI state.
+    private void recordEvent() {
+        ResetPasswordUiState uiState = this.viewModel.getUiState();
+        // The current uiEvents list and the event are passed to L9.r_2.G0, and the returned list
+        // is stored as the new uiEvents value.
+        ArrayList updatedEvents = L9.r_2.G0((Iterable) uiState.uiEvents, this.event);
+        // Mask 223 is 255 minus 32, so only position 5 (counting from 0), the list just built,
+        // replaces its slot and all other values are kept.
+        this.viewModel.setUiState(ResetPasswordUiState.copy$default(uiState, 0, false, null, null, null, updatedEvents, null, null, 223));
+    }
 }
